The tab-switching test checks each screen with a bare `instanceof` assertion. When one fails, the report says only that an assertion failed. It does not say which step failed, which fragment was expected, or what the frame held instead. It also cannot tell an empty frame from a wrong fragment. The tab index checks have no message either. Failures in this test should name the step, the expected screen and the actual one.

The test that opens the weather entry and walks the tabs makes seven screen checks of the form assertTrue(shown(frameId) instanceof SomeFragment), plus two assertEquals calls on the current tab index. Every one of them has no message. `shown` returns whatever the support fragment manager finds in the frame, or null. So a failing check gives only a bare AssertionError. Take the step where tabHost.setCurrentTab(2) is followed by idle(). If the tabcontent frame still holds the weather fragment, or nothing at all, the report is the same line number either way. Whoever debugs it has to rerun the test with a debugger. Knowing what was actually in the frame is the whole point of a screen check, and the test throws that away.

I want one private assertion helper next to `shown`. It takes a short label for the step, the frame id and the expected fragment class. It fetches the fragment through `shown` and builds a message from the label, the expected simple name and the found simple name, or "nothing" for an empty frame. It then asserts with expected.isInstance(actual). isInstance on null is false, exactly like instanceof on null, so no check gets looser: an empty frame still fails, and a subclass still passes as before. I considered assertEquals on the class objects, since it prints both values for free. But that would reject subclasses and make the check stricter than today, and it would print fully qualified names with a "class " prefix. Keeping isInstance preserves the meaning of every check exactly.

For the tab indices, assertEquals already prints expected and actual. What is missing is which navigation step produced the index, so those two calls just gain a message naming the entry that was tapped. I keep the scope to this one test. It is where most of the screen checks sit, and it is where a tab swap that has not run yet is most likely to show up. The other tests keep their asserts unchanged for now, although they could adopt the helper later. No comment becomes false. The note about idle after setCurrentTab still holds.

Here are two examples. Suppose that after setCurrentTab(2) the tabcontent frame still holds FragmentWeatherTabs. Today the test fails with an AssertionError that has no message. With the helper it fails with "tab 2: expected FragmentAipTabs but found FragmentWeatherTabs". Suppose instead the weather entry left indexFrame empty. Today it is the same bare error. Now it is "after the weather entry: expected FragmentMainTabs but found nothing".

A good run passes exactly as before, because every condition is the same boolean as today. The only visible difference is the text of a failure. The new helper uses only `shown`, Fragment and assertTrue, which are already imported, so no imports change.

@@ -45,6 +45,17 @@
         return activity.getSupportFragmentManager().findFragmentById(frameId);
     }
 
+    /**
+     * Asserts that the given frame holds a fragment of the expected type. On failure the message
+     * names the step, the expected type and the fragment actually found, or that the frame is empty.
+     */
+    private void assertShown(String step, int frameId, Class<? extends Fragment> expected) {
+        Fragment actual = shown(frameId);
+        String found = actual == null ? "nothing" : actual.getClass().getSimpleName();
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but found " + found,
+                expected.isInstance(actual));
+    }
+
     @Test
     public void startScreenOpensInMongolianAndTheButtonTogglesTheLanguage() {
         // The app starts in Mongolian: the entries show the _mn strings and the language button
@@ -70,31 +81,32 @@
         // The weather entry opens the tabs on index 1; the assertions below fix the tab order as
         // flights 0, weather 1, AIP 2, NOTAM 3.
         click(R.id.indexWeatherLayout);
-        assertTrue(shown(R.id.indexFrame) instanceof FragmentMainTabs);
+        assertShown("after the weather entry", R.id.indexFrame, FragmentMainTabs.class);
         TabHost tabHost = view(R.id.mainTabHost);
-        assertEquals(1, tabHost.getCurrentTab());
-        assertTrue(shown(android.R.id.tabcontent) instanceof FragmentWeatherTabs);
+        assertEquals("current tab after the weather entry", 1, tabHost.getCurrentTab());
+        assertShown("tab 1", android.R.id.tabcontent, FragmentWeatherTabs.class);
 
         // Each setCurrentTab needs idle so the fragment swap in tabcontent has run before it is
         // checked.
         tabHost.setCurrentTab(2);
         idle();
-        assertTrue(shown(android.R.id.tabcontent) instanceof FragmentAipTabs);
+        assertShown("tab 2", android.R.id.tabcontent, FragmentAipTabs.class);
         tabHost.setCurrentTab(3);
         idle();
-        assertTrue(shown(android.R.id.tabcontent) instanceof FragmentNotamTabs);
+        assertShown("tab 3", android.R.id.tabcontent, FragmentNotamTabs.class);
         tabHost.setCurrentTab(0);
         idle();
-        assertTrue(shown(android.R.id.tabcontent) instanceof FragmentFlightTabs);
+        assertShown("tab 0", android.R.id.tabcontent, FragmentFlightTabs.class);
 
         click(R.id.menuActionButton);
-        assertTrue(shown(R.id.indexFrame) instanceof FragmentIndex);
+        assertShown("after the menu button", R.id.indexFrame, FragmentIndex.class);
 
         // Coming back through the flight entry selects tab 0, although flights was also the last
         // tab left.
         click(R.id.indexFlightLayout);
-        assertEquals(0, ((TabHost) view(R.id.mainTabHost)).getCurrentTab());
-        assertTrue(shown(android.R.id.tabcontent) instanceof FragmentFlightTabs);
+        assertEquals("current tab after the flight entry", 0,
+                ((TabHost) view(R.id.mainTabHost)).getCurrentTab());
+        assertShown("after the flight entry", android.R.id.tabcontent, FragmentFlightTabs.class);
     }
 
     @Test
